The delete tests check what "no" prints and what a "yes" removes, but never that "no" actually kept anything. They also never check that the rest survives. A cancelled gate or network delete should leave everything intact, and a confirmed network delete should leave no trace of the network.

Today deleteAsksThenRemovesTheGate answers "no" and only checks the printed question and "Command was cancelled.". It then answers "yes" and checks that the gate is gone. Nothing shows that the cancelled delete left Home in place. A faulty confirmation that deleted first and printed the cancel message afterwards would only be caught indirectly, because the later "yes" run would then fail to print "Gate Home deleted successfully." rather than a check of what "no" left behind failing. netDeleteAsksThenRemovesTheNetworkAndItsLinks is thinner still. It never tries "no" at all, and after deletion it only checks Home's side of the link.

I want to pin the outcome, not just the messages, so each case reads state back through commands the suite already trusts:
- "/gate info Home" shows "Home [Gate] [W]".
- "/gate search o:Steve" lists "Home [world]" or prints "No results found.".
- "/net info Road" lists the linked gates.
- "/gate info" shows "Road [2]" when a gate is linked to a two-gate network.

I could look at gates.yml on disk instead, but the rest of the file checks behaviour through commands and printed text. Checking the file would tie the test to the stored format.

For the gate, after "no" I expect info to still show "Home [Gate] [W]" and the owner search to still list Home. After "yes", the owner search should give "No results found." instead of listing Home.

For the network, twoGates links Home and Away to Road, as "Road [2]" elsewhere shows. So after "no", "/net info Road" should list both "Home [world]" and "Away [world]", and "/gate info Home" should still show "Road [2]". After "yes", I check:
- Home is unlinked, as now.
- Away is unlinked too ("This gate is not linked to any network.").
- "/net search o:Steve" finds nothing.

The existing comments are widened to say what the extra checks mean. No existing check is dropped or loosened.

@@ -94,8 +94,12 @@
 		// The chat line no answers the confirmation question. Only yes, y, true or confirm go on
 		// to delete the gate.
 		has(run("/gate delete Home", "no"), "delete the gate 'Home'?", "Command was cancelled.");
+		// A cancelled delete leaves the gate in place and still owned by Steve.
+		has(run("/gate info Home"), "Home [Gate] [W]");
+		has(run("/gate search o:Steve"), "Home [world]");
 		has(run("/gate delete Home", "yes"), "Gate Home deleted successfully.");
 		has(run("/gate info Home"), "Could not find gate.");
+		has(run("/gate search o:Steve"), "No results found.");
 	}
 
 	@Test
@@ -267,9 +271,16 @@
 	@Test
 	void netDeleteAsksThenRemovesTheNetworkAndItsLinks() {
 		twoGates();
+		// Answering no keeps the network together with both of its links.
+		has(run("/net delete Road", "no"), "delete the network 'Road'?", "Command was cancelled.");
+		has(run("/net info Road"), "Home [world]", "Away [world]");
+		has(run("/gate info Home"), "Road [2]");
 		has(run("/net delete Road", "yes"), "delete the network 'Road'?", "Network Road deleted successfully.");
-		// Deleting the network also drops Home's link to it.
+		// Deleting the network also drops the links of Home and Away to it, and Steve no longer
+		// owns any network.
 		has(run("/gate info Home"), "This gate is not linked to any network.");
+		has(run("/gate info Away"), "This gate is not linked to any network.");
+		has(run("/net search o:Steve"), "No results found.");
 	}
 
 	@Test
